The wealth-source codes are hard to review and cannot be checked without a live screen. Eight near-identical comparisons each write straight into wealthSource, so label, matching rule and assignment are tangled together, and the label sits in a variable misleadingly called countryTo. Adding or auditing a code means reading every branch. We want the label-to-code pairs readable at a glance and the mapping testable with plain strings. Behaviour must not change: the same labels give the same codes whatever their case, and an unlisted label still leaves wealthSource as it was.

The branch for Nse2FatchaActivity reads the selected item of titleSpinner as a string and runs it through a when with eight conditions. Each condition repeats the same case-insensitive equals call, and each result repeats the same assignment to screen.wealthSource. Only two things vary from one branch to the next, the label and the two-digit code, yet they are spread over separate lines and surrounded by identical text.

That shape has two costs. The first is review: a wrong code or a missing ignore-case argument in one branch would look almost the same as its neighbours. The second is testing: the mapping is a pure function from one string to another, but today it can only be observed by giving the listener an activity with a bound titleSpinner and then reading wealthSource back. The local name countryTo adds to the confusion, because the value is a source of wealth and has nothing to do with a country.

I therefore separate the data from the action. The eight pairs go into a private map in a companion object, one pair per line, and a small function, wealthSourceCodeFor, takes a label and returns its code, or null when the label is not in the map. The listener keeps the part that needs the screen: it reads the label, now called sourceLabel, asks for the code and assigns it only if there is one. The file's header comment gains a mention of where the table lives.

The lookup must not be a direct index into the map, because map keys are case-sensitive and the present comparisons are not. I considered lowercasing both the keys and the label, but that is not guaranteed to agree with equals ignoring case for every character, and it would make the table harder to compare with the spinner's labels. Scanning the entries with the same equals(label, true) call keeps the matching rule exactly as it is. With eight entries and one lookup per selection, the cost of a scan does not matter. An enum would also work, but nothing here needs a type for each source, only its code.

Take "rental income" as an example. Under the present lines it fails the first four conditions, matches "Rental Income" in the fifth and sets wealthSource to "05". Under the new lines the scan stops at the "Rental Income" entry, the function returns "05", and the listener assigns it. "Prize Money" and "Royalty" both still give "06", which a map allows because only its keys have to be unique. The jump from "06" to "08" also stays: nothing here says what "07" would mean, so I leave the gap alone.

The unlisted case needs care. If the user picks "Salary" and then an item labelled "Agriculture", no condition matches today, so wealthSource stays at "01". In the new code the function returns null, the safe call skips the assignment, and wealthSource is again still "01". The existing comment says that the click listener for the same field does have a fallback, so it is tempting to add one here. That would change the value the screen holds, and probably what it later submits, so it deserves its own decision. The comment remains accurate and stays in place.

Callers need no adjustment. Nse2FatchaActivity constructs the listener with prefix 1 and itself and attaches it to titleSpinner, while the joint-holder code, which is Java, passes 0 and its fragment. The constructor keeps its two parameters and the two override signatures are the same, so both keep compiling. The map is private, and the new function is no more visible than the internal class that contains it.

A plain unit test can now call wealthSourceCodeFor directly. It should pin all eight labels to their codes, including the shared "06" and the "08" for "Others", and check at least one label in a different case. It should also expect null for an unlisted label and for "Salary" with a trailing space, since the comparison does not trim. A separate test with a screen is still the right place to confirm that a null result leaves wealthSource untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles selections for two screens picked by prefix: for the joint-holder screen it only
  * refreshes the session; otherwise it restyles the spinner's first child and maps the
- * wealth-source label to a two-digit code in Nse2FatchaActivity.wealthSource.
+ * wealth-source label to a two-digit code in Nse2FatchaActivity.wealthSource, using the table
+ * in the companion object.
  */
 package app.onboarding4
 
@@ -27,7 +28,7 @@
             else -> {
                 val screen = target as Nse2FatchaActivity
                 // The code comes from the wealth-source spinner's current selection.
-                val countryTo: String = screen.binding.titleSpinner.selectedItem.toString()
+                val sourceLabel: String = screen.binding.titleSpinner.selectedItem.toString()
 
                 // The spinner must already show a child, and that child must be a TextView, or
                 // this cast throws.
@@ -38,34 +39,27 @@
                 // example, "rental income" gives "05". Unlike the click listener for the same
                 // field, this one has no fallback: an unlisted label leaves wealthSource
                 // unchanged.
-                when {
-                    countryTo.equals("Salary", true) -> screen.wealthSource =
-                        "01"
-
-                    countryTo.equals("Business Income", true) -> screen.wealthSource =
-                        "02"
-
-                    countryTo.equals("Gift", true) -> screen.wealthSource =
-                        "03"
-
-                    countryTo.equals("Ancestral Property", true) -> screen.wealthSource =
-                        "04"
-
-                    countryTo.equals("Rental Income", true) -> screen.wealthSource =
-                        "05"
-
-                    countryTo.equals("Prize Money", true) -> screen.wealthSource =
-                        "06"
-
-                    countryTo.equals("Royalty", true) -> screen.wealthSource =
-                        "06"
-
-                    countryTo.equals("Others", true) -> screen.wealthSource =
-                        "08"
-                }
+                wealthSourceCodeFor(sourceLabel)?.let { screen.wealthSource = it }
             }
         }
     }
 
     override fun onNothingSelected(adapter: AdapterView<*>?) {}
+
+    companion object {
+        private val WEALTH_SOURCE_CODES = mapOf(
+            "Salary" to "01",
+            "Business Income" to "02",
+            "Gift" to "03",
+            "Ancestral Property" to "04",
+            "Rental Income" to "05",
+            "Prize Money" to "06",
+            "Royalty" to "06",
+            "Others" to "08"
+        )
+
+        /** Returns the code for [label], compared ignoring case, or null if it is not listed. */
+        fun wealthSourceCodeFor(label: String): String? =
+            WEALTH_SOURCE_CODES.entries.firstOrNull { it.key.equals(label, true) }?.value
+    }
 }
